When an edit started by another app finishes, the result is handed back only after that app's temp directory has been deleted. If the exported video was written inside that directory, it is deleted too, then registered locally and handed over although it no longer exists. A cancelled edit, which has no video, also goes through local registration.

The exported video should survive the cleanup wherever it lies, while everything else in the temp directory still goes. Only a video whose file exists should be registered locally. The calling app must get its reply in every case, as now.

The tail of returnToThirdPartApp does three things in a fixed order. It deletes the directory named by temp_dir_path if the bundle has one, calls saveToGalleryVault with outputFilePath, and launches the caller with startActivityForResult. The first two steps never look at how the edit ended or where the video is, and both problems come from that.

The more serious one is the cleanup. FileUtils.deleteAll receives the temp directory path and nothing else, so it cannot know that one file in there may be the product of the whole session. The external app chooses the directory and the export path is settled elsewhere, so nothing here rules out one lying inside the other. When that happens, the video is gone before it is registered and before the caller is launched, and the reply still goes out as if all were well.

The second is registration. The editor screens report a cancel by passing a null path with code 0 and "video export cancel", and that null goes straight into saveToGalleryVault. There is no video to register, so at best the call is wasted, and it probably leaves a meaningless entry in the local list. A failed export whose file was never written has the same trouble with a path that is not null.

Both come down to one question: is there a video on disk at the moment the result is returned? I want to answer it once, before anything is deleted, and let the answer drive both steps. The test is that outputFilePath is not null and names a regular file. I prefer this to checking resultCode for 1, because some callers pass a status variable instead of a literal, and I would have to check every value it can take. The file itself is the better evidence.

Simply moving the registration and the launch ahead of the deletion would not help. The video would still be deleted a moment later, possibly while the caller is reading it. Copying the video out of the directory first would change the path that the caller gets and cost time on a large file. Leaving the video where it is and clearing around it keeps the path valid and leaves the existing order of steps alone.

So when there is a video, the cleanup has to find out whether it lies below the temp directory. I compare canonical files, since shared storage on Android is often reachable under more than one path and a textual comparison would miss that. I also walk up through the parents instead of testing a string prefix, because with a prefix test a video in /data/edit/tmp2 would seem to lie in /data/edit/tmp. If the video is outside, FileUtils.deleteAll gets the same argument as today. If it is inside, I go through the children: the video is skipped, a directory that leads to it is entered, any other directory goes to FileUtils.deleteAll, and plain files are deleted directly.

Take a temp directory /data/edit/tmp holding clip.mp4, a cache directory and out/final.mp4, with out/final.mp4 as the exported path. Today the whole of /data/edit/tmp is passed to deleteAll, and final.mp4 is then registered after it has been removed. With the new behaviour clip.mp4 and cache are deleted, out is entered and final.mp4 skipped, and the registration and the launch both refer to a file that is there. For a cancel with a null path, the whole directory is still deleted as today, but saveToGalleryVault is no longer called, and the reply is sent all the same.

Two edge cases need care. Resolving a path against the file system can throw IOException. In that case I cannot tell whether the video is inside, so I print the exception and leave the directory alone: leftover temp files are a smaller loss than a finished export. The other is a temp path that does not name an existing directory. An empty path, for instance, could resolve to the working directory, and clearing around the video from there would be a disaster. I therefore check isDirectory on the path as given before resolving it, and anything else falls back to the plain deleteAll call.

One consequence is visible to the external app. When the video lies in its temp directory, that directory and the folders leading to the video remain after the reply, so removing them becomes its own job once it has taken the file. That is unavoidable if the path it receives is to mean anything. The opening comment and the parameter description have to say so, since the first would otherwise describe the old cleanup and the second is still empty.

A test should pin down four situations: a video nested in the temp directory survives while its siblings vanish; a video outside leaves the directory fully deleted; a sibling directory whose name merely starts with the temp directory's name counts as outside; and a null or missing output registers nothing yet still launches the caller. Signatures stay the same, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Hands exported videos back to an external app that launched the editing. The caller's parameters
  * live in a Bundle on the application singleton (thirdPartBundle). returnToThirdPartApp reads it,
- * builds a result Intent with fixed extra keys, deletes the caller's temp directory, registers the
- * video locally and launches the caller. Other helpers send a fixed success result to one fixed
+ * builds a result Intent with fixed extra keys, clears the caller's temp directory but keeps the
+ * exported video, registers the video locally when its file exists and launches the caller.
+ * Other helpers send a fixed success result to one fixed
  * package, check whether that package is installed, recent enough and able to receive the result
  * action, and clear the bundle while finishing every activity.
  */
@@ -24,6 +25,7 @@
 import com.syvirel.lyricalvideomaker.fileio.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
     /**
      * 三方编辑的返回里的部分
      *
-     * @param outputFilePath
+     * @param outputFilePath exported video, or null after a cancel; it survives the temp cleanup
+     *                       and is registered locally only when the file exists
      * @param resultCode
      * @param resultMsg
      */
@@ -127,15 +130,67 @@
         // 清空临时文件
         String tempDirPath = bundle
                 .getString("com.obsavel.videoeditor.param.temp_dir_path");
-        // The caller's temp directory is deleted before the result is sent, and the exported video
+        // A cancelled or failed export leaves no file, so there is nothing to keep or register.
+        boolean hasVideo = outputFilePath != null && new File(outputFilePath).isFile();
+        // The caller's temp directory is cleared before the result is sent, and the exported video
         // is registered locally before the caller is launched.
         if (tempDirPath != null) {
-            FileUtils.deleteAll(tempDirPath);
+            if (hasVideo) {
+                clearTempDirExcept(tempDirPath, outputFilePath);
+            } else {
+                FileUtils.deleteAll(tempDirPath);
+            }
         }
         // 将视频添加到我的保险箱
-        saveToGalleryVault(activity, outputFilePath);
+        if (hasVideo) {
+            saveToGalleryVault(activity, outputFilePath);
+        }
         // 发送返回结果消息
         activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Deletes the temp directory. If the file to keep lies inside it, that file and the
+     * directories leading to it stay.
+     */
+    private static void clearTempDirExcept(String tempDirPath, String keepPath) {
+        try {
+            File tempDir = new File(tempDirPath);
+            File keep = new File(keepPath).getCanonicalFile();
+            // Checked before resolving: an empty path would resolve to the working directory.
+            if (tempDir.isDirectory() && isInside(tempDir.getCanonicalFile(), keep)) {
+                deleteChildrenExcept(tempDir.getCanonicalFile(), keep);
+            } else {
+                FileUtils.deleteAll(tempDirPath);
+            }
+        } catch (IOException e) {
+            // Leftover temp files are better than a lost video.
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteChildrenExcept(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isInside(child, keep)) {
+                deleteChildrenExcept(child, keep);
+            } else if (child.isDirectory()) {
+                FileUtils.deleteAll(child.getPath());
+            } else if (!child.equals(keep)) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isInside(File dir, File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(dir)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     public static boolean isNoThirdPartBundle() {
